The set views ask for a single page at a time, but the only way to get a set's exercises is to load every exercise of the set and pick the page's ordinals out afterwards. For long sets that loads far more rows than a page shows. The rule that decides which ordinals belong to which page also lives only inside the page-count formula of the set list. Provide a read-only lookup that returns just the exercises of one page of a set, keyed by ordinal as the full lookup is. Page boundaries must agree with the page count the set list reports.

Right now a set's exercises come back only through odrediVjezbeKompleksa, which selects every kompleks_vjezba row with the given kompleks_id and puts each one into a Hashtable under String.valueOf(redni broj). The program then probably takes the current page out of that table by computing ordinals from the page number and the per-page count. Every page change or print of one page therefore pulls the whole set from the database, including the rows for pages nobody is looking at.

The link between ordinals and pages exists in exactly one spot: the ceiling division in the odrediKomplekse lambda, Math.max(1, (max + perPage - 1) / perPage). That formula assumes ordinals start at 1 and that page n holds ordinals (n - 1) * perPage + 1 through n * perPage. The comment there says so indirectly: highest ordinal 13 at 6 per page gives 3 pages, which only works if 13 lands alone on the third page. Any new page lookup has to use the same boundaries, or the page count and the page content drift apart.

I want one method that receives the set id, the per-page count and a 1-based page number and returns only that page's rows, in the same Hashtable shape with the same String.valueOf keys. Callers that already work with tabVjezbe and a stranica could then switch to it without changing how they look rows up. I pass the per-page count as an int and not a kompleks object. Frame1 reads getId from kompleks, but I am not sure which other getters exist, and plain ints make the method easy to call from anywhere the count is known.

The filtering belongs in SQL, with redni_broj BETWEEN ? AND ? added to the existing WHERE kompleks_id = ?. The alternative the code suggests is to call odrediVjezbeKompleksa and drop the keys outside the range in Java. That is shorter, but it keeps the very cost I want to remove. ODBC_Baza.lista already takes trailing parameters after the SQL text, one id in most methods and none in odrediKomplekse, so passing three is probably the same varargs call. I also add ORDER BY redni_broj. The Hashtable does not keep order, and the ORDER BY does not settle which row wins when two share an ordinal, since rows with the same redni_broj tie under that ordering.

To keep both lookups in step, I move the column list into a constant, SQL_VJEZBE_KOMPLEKSA. The twelve-column row mapping becomes a private static method taking a ResultSet and throwing SQLException. The loop that fills the Hashtable becomes poRednomBroju. odrediVjezbeKompleksa then uses exactly these pieces, so its query text, its mapping and its result stay as they are today. The lambda rs -> mapirajVjezbuKompleksa(rs) should fit ODBC_Baza's row-mapper interface, because the existing lambdas already call throwing ResultSet getters. Its parameter is probably ResultSet, which needs the java.sql.ResultSet import.

The page arithmetic gets two small static helpers. brojStranica holds the existing ceiling division, and odrediKomplekse now calls it with rs.getInt(9) and rs.getInt(3), the same arguments in the same order, so the set list gets identical page counts. I move the explanatory comment onto the helper, since the lambda no longer contains the formula. prviRedniBroj gives the first ordinal of a page, and the last one is that plus the per-page count minus one. With both next to each other, anyone who changes the page rule sees both halves.

Take the example from the existing comment: 6 exercises per page and highest ordinal 13. brojStranica(13, 6) is (13 + 5) / 6 = 3, as before. For page 3, prviRedniBroj(3, 6) = 2 * 6 + 1 = 13 and the last ordinal is 18, so the query returns only the row with ordinal 13, under key "13". For page 1 the range is 1 through 6 and the table holds at most keys "1" to "6". The full lookup for the same set would return all thirteen rows.

Edge cases. A page past the last one, for example page 4 in that set, gives 19 through 24, so nothing matches and the table is empty. Page 0 gives -5 through 0, also empty as long as ordinals start at 1. A per-page count of 0 makes the range 1 through 0, which is empty, so the page lookup returns nothing and does not throw. odrediKomplekse still divides by that count and still throws ArithmeticException for such a set, exactly as today. I leave that alone because changing it would change what the set list reports. Duplicate ordinals behave as in the full lookup: the later row replaces the earlier one under the shared key.

Apart from the new method, the import, the constant and the helpers, the only other change is the header comment, which gets a sentence about the per-page lookup. The Javadoc of odrediKomplekse still describes the page count correctly, and the Javadoc of odrediVjezbeKompleksa still describes its key, so both stay. No existing signature changes, so Frame1, Panel_4_Zoom and printForm compile and behave as before.

A test should check that, for a set with ordinals 1 to 13 and 6 per page, pages 1, 2 and 3 return keys 1–6, 7–12 and 13. It should check that the union of those tables equals what odrediVjezbeKompleksa returns, and that page 4 and page 0 are empty. The helpers deserve direct checks too. brojStranica(0, 6) should give 1, brojStranica(12, 6) should give 2 and brojStranica(13, 6) should give 3. prviRedniBroj(2, 6) should give 7. Finally, the last ordinal of page brojStranica(max, n) should always be at least max.

Which callers move over to the new lookup is a separate decision. For now it sits next to the full lookup, built from the same pieces, so the two cannot disagree on columns or keys.

@@ -3,13 +3,15 @@
  * row to an object plus a SQL statement and its parameters. Single-record lookups return the first
  * mapped object, or null when no row matches. The set list computes each set's page count from its
  * highest exercise ordinal, and a set's exercises come back keyed by ordinal as text, so callers
- * look one up with String.valueOf of a position.
+ * look one up with String.valueOf of a position. A single page of a set can be fetched on its own,
+ * keyed the same way, using the same page boundaries that the page count assumes.
  */
 package sytaria;
 
 import database.ODBC_Baza;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +25,10 @@
  * Pristup bazi programa Sytaria: vježbe, upute, skupovi vježbi i vježbe pojedinog skupa.
  */
 public class Baza {
+
+    private static final String SQL_VJEZBE_KOMPLEKSA = "SELECT redni_broj, vjezba_id, vrijednost1, vrijednost2,"
+            + " vrijednost3, vrijednost4, upit_id_1, upit_id_2, upit_id_3, upit_id_4, komentar1, komentar2"
+            + " FROM kompleks_vjezba WHERE kompleks_id = ?";
 
     public vjezba odrediVjezbu(Connection con, int id) throws SQLException {
         Vector vec = ODBC_Baza.lista(con, rs -> {
@@ -60,9 +66,7 @@
             data.setNumStranice(rs.getBoolean(6));
             data.setPrikazNaziva(rs.getBoolean(7));
             data.setNumVjezbe(rs.getBoolean(8));
-            // Ceiling division: highest ordinal 13 at 6 per page gives (13 + 6 - 1) / 6 = 3 pages;
-            // a set without exercises gives (0 + 6 - 1) / 6 = 0, raised to 1 by max.
-            data.setBrStranica(Math.max(1, (rs.getInt(9) + rs.getInt(3) - 1) / rs.getInt(3)));
+            data.setBrStranica(brojStranica(rs.getInt(9), rs.getInt(3)));
             return data;
         }, "SELECT k.id, k.naziv, k.br_vjezbi_po_stranici, k.opis_vjezbe, k.prikaz_uputa, k.num_stranice,"
                 + " k.prikaz_naziva, k.num_vjezbe, (SELECT COALESCE(MAX(v.redni_broj), 0) FROM kompleks_vjezba v"
@@ -73,23 +77,56 @@
      * Vježbe skupa, s ključem String.valueOf(redni broj).
      */
     public Hashtable odrediVjezbeKompleksa(Connection con, int kompleksId) throws SQLException {
-        Vector vec = ODBC_Baza.lista(con, rs -> {
-            kompleks_vjezba data = new kompleks_vjezba();
-            data.setRedniBroj(rs.getInt(1));
-            data.setVjezbaID(rs.getInt(2));
-            data.setVrijednost1(rs.getString(3));
-            data.setVrijednost2(rs.getString(4));
-            data.setVrijednost3(rs.getString(5));
-            data.setVrijednost4(rs.getString(6));
-            data.setUpitID_1(rs.getInt(7));
-            data.setUpitID_2(rs.getInt(8));
-            data.setUpitID_3(rs.getInt(9));
-            data.setUpitID_4(rs.getInt(10));
-            data.setKomentar1(rs.getString(11));
-            data.setKomentar2(rs.getString(12));
-            return data;
-        }, "SELECT redni_broj, vjezba_id, vrijednost1, vrijednost2, vrijednost3, vrijednost4, upit_id_1, upit_id_2,"
-                + " upit_id_3, upit_id_4, komentar1, komentar2 FROM kompleks_vjezba WHERE kompleks_id = ?", kompleksId);
+        Vector vec = ODBC_Baza.lista(con, rs -> mapirajVjezbuKompleksa(rs), SQL_VJEZBE_KOMPLEKSA, kompleksId);
+        return poRednomBroju(vec);
+    }
+
+    /**
+     * Vježbe jedne stranice skupa (prva stranica je 1), s ključem String.valueOf(redni broj) kao u
+     * odrediVjezbeKompleksa. Stranica izvan raspona daje praznu tablicu.
+     */
+    public Hashtable odrediVjezbeStranice(Connection con, int kompleksId, int brVjezbiPoStranici, int stranica)
+            throws SQLException {
+        int prvi = prviRedniBroj(stranica, brVjezbiPoStranici);
+        int zadnji = prvi + brVjezbiPoStranici - 1;
+        Vector vec = ODBC_Baza.lista(con, rs -> mapirajVjezbuKompleksa(rs),
+                SQL_VJEZBE_KOMPLEKSA + " AND redni_broj BETWEEN ? AND ? ORDER BY redni_broj", kompleksId, prvi, zadnji);
+        return poRednomBroju(vec);
+    }
+
+    /**
+     * Ceiling division: highest ordinal 13 at 6 per page gives (13 + 6 - 1) / 6 = 3 pages;
+     * a set without exercises gives (0 + 6 - 1) / 6 = 0, raised to 1 by max.
+     */
+    static int brojStranica(int najveciRedniBroj, int brVjezbiPoStranici) {
+        return Math.max(1, (najveciRedniBroj + brVjezbiPoStranici - 1) / brVjezbiPoStranici);
+    }
+
+    /**
+     * Prvi redni broj na stranici: stranica 1 počinje rednim brojem 1, stranica 3 uz 6 po stranici s 13.
+     */
+    static int prviRedniBroj(int stranica, int brVjezbiPoStranici) {
+        return (stranica - 1) * brVjezbiPoStranici + 1;
+    }
+
+    private static kompleks_vjezba mapirajVjezbuKompleksa(ResultSet rs) throws SQLException {
+        kompleks_vjezba data = new kompleks_vjezba();
+        data.setRedniBroj(rs.getInt(1));
+        data.setVjezbaID(rs.getInt(2));
+        data.setVrijednost1(rs.getString(3));
+        data.setVrijednost2(rs.getString(4));
+        data.setVrijednost3(rs.getString(5));
+        data.setVrijednost4(rs.getString(6));
+        data.setUpitID_1(rs.getInt(7));
+        data.setUpitID_2(rs.getInt(8));
+        data.setUpitID_3(rs.getInt(9));
+        data.setUpitID_4(rs.getInt(10));
+        data.setKomentar1(rs.getString(11));
+        data.setKomentar2(rs.getString(12));
+        return data;
+    }
+
+    private static Hashtable poRednomBroju(Vector vec) {
         Hashtable tabVjezbe = new Hashtable();
         for (int x = 0; x < vec.size(); x++) {
             kompleks_vjezba data = (kompleks_vjezba) vec.elementAt(x);
